In the related news list, an article marked as multi-picture always gets the multi-picture row, even when it carries no pictures at all. The row then has nothing to show in the place the layout is built around. Such an article should appear as an ordinary news row instead. Multi-picture articles that do have pictures, video articles and all other types should keep the row they get now.

The row style is decided by the type string alone. Both getItemViewType and getView turn an article type of 2 into style 2, and style 2 means the multi-picture layout. Neither switch asks whether the article has any pictures, so an article typed "2" whose getImagess() is null or empty still claims a layout designed for images. The type says how the editor meant the article to look, but the adapter also needs to know whether the data can fill that look.

I want the fallback to be part of the style decision, not a repair made while binding the multi-picture row. By the time that row is bound, the wrong layout is already chosen, and hiding or filling views inside it cannot turn it into an ordinary row. Style 1 already exists for ordinary articles, so mapping a pictureless type 2 to it needs no new layout and no new view type. The normal row probably draws on the article's logo and shows a like count as well, so these articles would pick those up too, which is what an ordinary row should do.

The delicate part is that the style is worked out twice. The list uses getItemViewType to pick which recycled view to hand back, and getView then decides again for the same position. If only one of them knew about the fallback, a recycled row could arrive with the wrong holder in its tag and the cast would fail. So the picture test goes into one small method, hasPictures, and both switches ask it. I considered having getView take its style from getItemViewType and dropping the second switch, but that is a wider tidy-up than this behaviour needs; the two switches keep their present shape.

Take an article with type "2" and an empty image list. Today both switches give 2; afterwards both give 1. An article with type "2" and one image gives 2 before and after, and type "5" still gives 3 whether or not it has images, because only the case for 2 consults the list. A null image list counts as no pictures. An entry whose address happens to be blank still counts as a picture: I only look at whether the list has entries, since judging addresses is a separate question.

The general news screen and the video recommendation fragment both just construct the adapter and pass it a list, so they get the fallback without any change. The opening comment says the layout follows the type string, which would no longer be the whole story, so it has to mention the exception, as does the example beside the first switch. A test should pin down getItemViewType for type "2" with null, empty and one-entry image lists, and check that getView, given a recycled normal row for a pictureless article, binds it without a cast error.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of related article records into list rows, choosing between two row layouts by each
- * article's type string. getItemViewType and getView both parse that type and map it to style 1, 2
+ * article's type string, except that a multi-picture article without pictures gets the normal
+ * layout. getItemViewType and getView both parse that type and map it to style 1, 2
  * or 3, using the type field as shared scratch state. Styles 1 and 3 use the normal layout and
  * style 2 uses the multi-picture layout. Each row keeps its holder in the view tag, so recycled
  * views skip the view lookups. Read and like counts appear only when they reach thresholds in
@@ -96,10 +97,11 @@
         } catch (NumberFormatException e) {
             articleType = 1;
         }
-        // For example, type "5" gives 3, "2" gives 2, and "7" or "abc" gives 1.
+        // For example, type "5" gives 3, and "7" or "abc" gives 1. Type "2" gives 2 when the
+        // article has pictures and 1 when it has none.
         switch (articleType) {
             case 2:
-                type = 2;
+                type = hasPictures(position) ? 2 : 1;
                 break;
             case 5:
                 type = 3;
@@ -110,6 +112,15 @@
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether the article at this position has at least one picture entry. Both
+     * getItemViewType and getView ask this, so that they always agree on the row style.
+     */
+    private boolean hasPictures(int position) {
+        List<GeneralInfoBean.ActiveAiticle.Imagess> imgList = list.get(position).getImagess();
+        return imgList != null && imgList.size() > 0;
     }
 
     @Override
@@ -132,7 +143,8 @@
             }
             switch (type) {
                 case 2:
-                    type = 2;
+                    //没有图片的多图文章使用常规样式
+                    type = hasPictures(position) ? 2 : 1;
                     break;
                 case 5:
                     type = 3;
